A nómina 1.2 can be built today with a payment period whose start date comes after its end date. It can also carry zero or negative paid days. Nothing catches this before the comprobante goes out. The class even says so in its comments: the dates and NumDiasPagados are sent exactly as set. Callers need a way to ask the nómina itself whether its period is coherent, and get readable reasons when it is not. That lets a bad payroll be stopped locally instead of being rejected later. What gets marshalled must not change.

Right now Nomina12R is a plain JAXB holder with field access. FechaInicialPago, FechaFinalPago and FechaPago are bare XMLGregorianCalendar fields with @XmlElement and @XmlSchemaType "dateTime". NumDiasPagados is a bare BigDecimal. The comments spell out the gap. One says nothing checks that fechaInicialPago is not after fechaFinalPago. Another says a null numDiasPagados simply leaves the element out. Whatever the setters receive is marshalled as is. The builder that fills this object sets the three dates from its own nómina model through a calendar utility. It then attaches the emisor and deducciones wrappers, so an inverted period travels all the way to the service untouched.

The need comes from the nómina itself. A payment period whose start lies after its end is meaningless. So is a payroll that pays zero or a negative number of days. Both are facts about this object's own fields, so the object is the natural place to answer the question.

I want an opt-in check, not a change to the setters. The builder sets FechaPago first, then FechaInicialPago, then FechaFinalPago. If setFechaInicialPago compared against fechaFinalPago, it would see a null or stale value at that moment. Throwing from a setter would also break every caller that fills fields in a different order. Callers today get silent storage, and they must keep getting it. So I add a public method, validarPeriodo, that looks at the current state and returns a List<String> of problems, plus a small isPeriodoValido convenience that is true when that list is empty. Returning messages rather than throwing lets the caller decide whether to abort, log or show them. It also keeps all findings together instead of stopping at the first.

Field access matters here. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. A new validarPeriodo or isPeriodoValido does not become an element, and the propOrder list stays exactly as it is. The marshalled XML for any given object is byte for byte what it is today. I also extend the comment about field access to mention the validation methods, so a later reader does not fear that an "is" method leaks into the schema.

For the date comparison I use XMLGregorianCalendar.compare, which already follows the xs:dateTime ordering rules. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. LESSER and EQUAL are fine. EQUAL is a one-day period where start and end are the same instant, and that is legitimate. GREATER means the start is after the end, and I report it with both values in their XML lexical form via toXMLFormat. That way the message shows exactly what would have been written to the wire.

INDETERMINATE needs a decision. compare returns it when one calendar has a timezone and the other does not and their instants lie close enough that the order cannot be fixed. I cannot claim the period is wrong, but I also cannot claim it is right. The real cause is mixed timezone handling in the two dates. I report it as its own message saying the dates cannot be ordered, rather than passing it silently. A caller that really wants a loose check can still inspect the messages.

If either date is null, the comparison is skipped. Whether the dates are present at all is a separate concern from whether they are ordered, and this method is about coherence of what has been set. I keep that explicit in the javadoc, so nobody reads an empty list as "all required dates present". FechaPago is not compared with the period. The payment date can legitimately fall before, inside or after the period depending on the payroll, so the existing comment on fechaPago stays true and stays as it is.

For NumDiasPagados the rule is signum() <= 0, which flags zero and anything negative. A null value is skipped for the same reason as null dates. Because BigDecimal keeps its scale, I print the offending value with toPlainString. A value built from "0.000" then shows as 0.000 rather than in exponent form, and that matches what the field comment says about scale. Fractional positive days such as 0.5 pass. I do not check the day count against the length of the period. That would need a calendar difference across possibly different timezones. It would also make assumptions about how different payroll types count days, which goes beyond what these fields can tell me.

Take an example with the present lines. Suppose fechaInicialPago is 2024-01-16T00:00:00, fechaFinalPago is 2024-01-01T00:00:00 and numDiasPagados is new BigDecimal("15"). The object marshals happily, with the final date written first because propOrder is alphabetical, and nothing complains. With the new method, compare returns GREATER. validarPeriodo returns one message naming FechaInicialPago 2024-01-16T00:00:00 as later than FechaFinalPago 2024-01-01T00:00:00, and isPeriodoValido is false. The serialized XML is unchanged.

Second example: start 2024-01-01T00:00:00, end 2024-01-15T00:00:00, numDiasPagados new BigDecimal("0"). Today this is sent as is. With the new method the dates compare LESSER and pass. The days fail because signum is 0, so the list holds one message saying NumDiasPagados must be greater than zero, with the value 0. If the days were "15.000" instead, the list would be empty and isPeriodoValido true.

The comments must follow the code. The fechaInicialPago comment currently says nothing here checks the order against fechaFinalPago. After this work that is only half true: the setter still does not check, but validarPeriodo does. I reword it to say the setter stores whatever it gets and the order is checked only on request by validarPeriodo. The numDiasPagados comment gains a sentence saying validarPeriodo flags non-positive values. The new imports are java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants. All are standard library or already in use, and they sit beside the existing java.math and javax.xml.datatype imports.

Callers compile and behave exactly as before. The setters and getters are untouched, and the builder code that calls setFechaPago, setFechaInicialPago, setFechaFinalPago, setEmisorNomina12R and setDeduccionesNomina12R keeps working. The test stub that reads the getters to build attributes also sees identical values. Nothing is computed or normalised on the stored fields; the method only reads them.

A test should pin down several cases. An inverted period yields exactly one message. Equal start and end yield none. A null on either side yields no date message. A start with a timezone and an end without one, a few hours apart, yields the indeterminate message. Zero and negative day counts are flagged while 0.5 and 15.000 are not. A fully coherent object gives an empty list and isPeriodoValido true. One more test should marshal an object before and after calling validarPeriodo and compare the XML. That guards the promise that the method adds no element and changes no value.

@@ -1,6 +1,8 @@
 package pridaren;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 //Nomina12R
@@ -32,7 +35,8 @@
 })
 public class Nomina12R {
 
-    // Access is FIELD, so JAXB binds these fields directly and ignores the getters and setters.
+    // Access is FIELD, so JAXB binds these fields directly and ignores the getters and setters,
+    // as well as validarPeriodo and isPeriodoValido, which never become elements.
     // Each propOrder entry must match a field name exactly, or creating the JAXB context fails.
     // Elements are written in propOrder order, which here is alphabetical and not grouped by
     // meaning. The JAXBElement wrapper gives three states. A null field leaves the element out. A
@@ -49,8 +53,9 @@
     @XmlElement(name = "FechaFinalPago")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaFinalPago;
-    // Nothing here checks that this date is not after fechaFinalPago. On the wire the final date
-    // comes first because propOrder is alphabetical.
+    // The setter stores this date without comparing it to fechaFinalPago. The order is checked
+    // only on request, by validarPeriodo. On the wire the final date comes first because
+    // propOrder is alphabetical.
     @XmlElement(name = "FechaInicialPago")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaInicialPago;
@@ -64,7 +69,7 @@
     protected JAXBElement<ArrayOfIncapacidadNomina12R> incapacidadesNomina;
     // BigDecimal keeps its scale, so a value built from "15.000" is written as 15.000 and one
     // built from "15" as 15. Fractional days can be represented. A null value leaves the element
-    // out.
+    // out. The setter accepts any value; validarPeriodo reports zero or negative days.
     @XmlElement(name = "NumDiasPagados")
     protected BigDecimal numDiasPagados;
     @XmlElementRef(name = "OtrosPagos", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
@@ -369,4 +374,41 @@
         this.totalPercepciones = value;
     }
 
+    /**
+     * Revisa la coherencia del periodo de pago con los valores actuales.
+     * Compara fechaInicialPago con fechaFinalPago solo si ambas están definidas,
+     * y revisa numDiasPagados solo si está definido. No comprueba que los campos
+     * obligatorios estén presentes ni relaciona fechaPago con el periodo.
+     * No modifica ningún campo ni cambia lo que se serializa.
+     *
+     * @return lista de problemas encontrados; vacía si no hay ninguno
+     */
+    public List<String> validarPeriodo() {
+        List<String> problemas = new ArrayList<String>();
+        if (fechaInicialPago != null && fechaFinalPago != null) {
+            int orden = fechaInicialPago.compare(fechaFinalPago);
+            if (orden == DatatypeConstants.GREATER) {
+                problemas.add("FechaInicialPago (" + fechaInicialPago.toXMLFormat()
+                        + ") es posterior a FechaFinalPago (" + fechaFinalPago.toXMLFormat() + ")");
+            } else if (orden == DatatypeConstants.INDETERMINATE) {
+                problemas.add("No se puede ordenar FechaInicialPago (" + fechaInicialPago.toXMLFormat()
+                        + ") respecto a FechaFinalPago (" + fechaFinalPago.toXMLFormat()
+                        + "); revise la zona horaria de ambas fechas");
+            }
+        }
+        if (numDiasPagados != null && numDiasPagados.signum() <= 0) {
+            problemas.add("NumDiasPagados debe ser mayor que cero: " + numDiasPagados.toPlainString());
+        }
+        return problemas;
+    }
+
+    /**
+     * Indica si el periodo de pago es coherente según {@link #validarPeriodo()}.
+     *
+     * @return true si validarPeriodo no encuentra problemas
+     */
+    public boolean isPeriodoValido() {
+        return validarPeriodo().isEmpty();
+    }
+
 }
